The counts request measures how many rows a table has and how many non-null cells each column holds. But the usual question is how many values are missing per column. Today every caller has to pair getRowCount with getCounts and subtract. Each must handle an unknown row count, and must skip a null or unknown per-column cell, which getCounts does not do. getCounts also returns its map in no particular order. Provide a ready-made per-column null count from the same result, in request order, that never invents a number when the underlying counts are unknown.

The class builds a single summary window. Its first column is "__count", which counts rows. After it comes one "__dimcount:<name>" column per entry of colNames, which counts the non-null cells of that column. Two extractors read the result. getRowCount reads row 0 of column 0. It returns an empty OptionalLong when the cell is null or unknown, and otherwise truncates the double to long. getCounts reads r.display(0, 1, 1, r.getColumnCount()-1), so it skips "__count". It maps range index ix to colNames.get(ix) and puts (long) asDouble() into a HashMap. It never checks isNullOrUnknown, and the HashMap loses the order of colNames.

Most code that asks for these numbers wants missing values per column, not present values. It has to compute rowCount minus dimcount itself, and each caller has to decide what to do when the row count is empty. If it builds on getCounts, it can also pick up a number produced from a null or unknown cell as though it were real. The class already holds everything needed for this figure, so the right place to compute it is here, next to the layout it depends on.

I plan a new public static method, getNullCounts(DiveResult r, List<Name> colNames), beside getCounts and with the same contract for colNames. It calls getRowCount first. If the result is empty, it returns an empty map, because there is no row total to subtract from and any number would be made up. Otherwise it walks the dimcount cells in the same order getCounts does. It skips a column whose cell isNullOrUnknown and stores rowCount minus the truncated dimcount for the rest. The result is a LinkedHashMap filled in colNames order, so the result lines up with the request. That needs a new java.util.LinkedHashMap import.

I considered changing getCounts so that it also skips null cells and keeps order. That would change what an existing caller gets today. getCounts is already used together with getRowCount in the source loading path, so I leave its output, map type and behaviour exactly as they are. The new method carries the stricter handling instead.

The column arithmetic for the dimcount range now lives in only one statement, and I don't want a second copy of it. I am moving the r.display(0, 1, 1, r.getColumnCount()-1) call into a private helper, getDimcountCells. The existing comment about skipping "__count" moves with it. getCounts calls the helper, and it keeps a shorter comment saying that index ix maps to colNames[ix] because of the append order. The range is the same call with the same arguments, so getCounts returns the same map as before.

I also clamp each null count at zero with Math.max. A dimcount larger than the row count should not happen for a single summary window. If it ever does, a negative number of missing values would be worse than zero for anything that displays or thresholds these figures. Clamping hides nothing a caller could act on. The clamp is the one place where the value is not the plain difference, so I say so in the javadoc.

Here is an example. The row count cell holds 100.0, and there are two columns, a and b, whose dimcount cells hold 97.0 and 100.0. Today getRowCount gives OptionalLong 100 and getCounts gives {a=97, b=100} in hash order, and the caller has to subtract. With the new method, getNullCounts gives {a=3, b=0} in that order. In a second example the "__count" cell is unknown. getRowCount is empty, getCounts still gives {a=97, b=100}, and getNullCounts gives an empty map. If the row count is 100 but b's dimcount cell is null, getCounts today produces a number from asDouble on that null cell. getNullCounts leaves b out and returns {a=3}.

The index mapping is the same as in getCounts. colNames.get(ix) for each ix below range.size() means a colNames list shorter than the request still throws IndexOutOfBoundsException, just as getCounts does. I keep that deliberately, because the two extractors should fail the same way on the same misuse. The "@param colNames must match the order of the request" wording is repeated on the new method.

Several comments must stay true. The class javadoc says the class counts rows and non-null cells, and I extend it to mention that null counts per column can be derived. The getSourceCountsRequest javadoc names getRowCount and getCounts as depending on the column layout, and getNullCounts now depends on it too, so it joins that sentence. The getCounts javadoc gets a pointer to the new method, so that readers who want missing values find it.

Nothing about the request changes. Column names, expressions, the reference point fallback and both overloads of getSourceCountsRequest stay as they are. The stored or sent shape of the dive is untouched, so no server behaviour depends on this work.

A test should build a DiveResult with a known row count and known dimcounts and check that getNullCounts returns rowCount minus each dimcount, keyed by the right name, in colNames order. It should check that an unknown "__count" cell gives an empty map. It should check that a null dimcount cell drops only that column. It should also check that a dimcount above the row count yields zero. Finally, it should confirm that getCounts returns the same values as before for the same result, since its range now comes through the helper.

@@ -14,11 +14,13 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 
-/** A  specialized counts request; counts overall rows and non-null cells.
+/** A  specialized counts request; counts overall rows and non-null cells,
+ * from which the number of null cells per column can also be derived.
  */
 public class SourceCountsRequest {
 
@@ -38,7 +40,8 @@
 
     /**
      * Builds one summary window: "__count" first, then one "__dimcount:<name>" per entry of
-     * colNames, in list order. getRowCount and getCounts depend on this column layout. A null
+     * colNames, in list order. getRowCount, getCounts and getNullCounts depend on this column
+     * layout. A null
      * referencePoint falls back to NO_REFERENCE_PATH.
      */
     public static DiveRequest getSourceCountsRequest(
@@ -93,16 +96,16 @@
     /** Extract column counts from a DiveRequest as returned by
      * getSourceCountsRequest.
      * @param r the result of the request
+     * Use getNullCounts for the number of missing values per column.
      * @param colNames must match the order of the request
      */
     public static Map<Name, Long> getCounts(
         DiveResult r, List<Name> colNames
     ) {
         Map<Name, Long> counts = new HashMap<>();
-        // Reads colCount-1 columns starting at column 1, which skips "__count". Range index ix
-        // maps to colNames[ix] only because the request appended columns in that order.
-        List<List<DisplayCell>> range
-            = r.display(0, 1, 1, r.getColumnCount()-1);
+        // Range index ix maps to colNames[ix] only because the request appended columns in
+        // that order.
+        List<List<DisplayCell>> range = getDimcountCells(r);
 
         // skip the first one -- row count: __count
         // we're extracting __dimcount:<col name>
@@ -114,4 +117,45 @@
         }
         return counts;
     }
+
+    /** Extract the number of null cells in each column from the result of a
+     * DiveRequest as returned by getSourceCountsRequest: the row count minus
+     * the non-null count, never below zero.
+     * @param r the result of the request
+     * @param colNames must match the order of the request
+     * @return null counts in colNames order; empty if the row count is null or
+     * unknown; columns whose non-null count is null or unknown are left out
+     */
+    public static Map<Name, Long> getNullCounts(
+        DiveResult r, List<Name> colNames
+    ) {
+        Map<Name, Long> nullCounts = new LinkedHashMap<>();
+        OptionalLong rowCount = getRowCount(r);
+        if (!rowCount.isPresent()) {
+            return nullCounts;
+        }
+
+        // Range index ix maps to colNames[ix] only because the request appended columns in
+        // that order.
+        List<List<DisplayCell>> range = getDimcountCells(r);
+        for (int ix = 0; ix < range.size(); ++ix) {
+            DisplayCell cell = range.get(ix).get(0);
+            if (cell.isNullOrUnknown()) {
+                continue;
+            }
+            nullCounts.put(
+                colNames.get(ix),
+                Math.max(0L, rowCount.getAsLong() - (long)cell.asDouble())
+            );
+        }
+        return nullCounts;
+    }
+
+    /** The "__dimcount:<name>" cells of a result of getSourceCountsRequest,
+     * one list per column in request order.
+     */
+    private static List<List<DisplayCell>> getDimcountCells(DiveResult r) {
+        // Reads colCount-1 columns starting at column 1, which skips "__count".
+        return r.display(0, 1, 1, r.getColumnCount()-1);
+    }
 }
